The row rules for the all-apps flow layout are spread through the class as bare numbers and copied branches. The five-icon first row and eight-icon later rows show up as literal 5, 8, 4 and 7 in both layout and measure. Layout also repeats a first-row/later-row if/else three times, once each for the left shift, the column gap and the vertical step. Changing the row sizes or tuning one row means finding every copy and keeping them in step. I want each rule stated once, and every position and size must come out exactly as today.

The layout places icons in a first row of five and later rows of eight. Those two counts are not written down anywhere as counts. In onLayout the break test is `(i - 5) % 8 == 0`. The first-row gap divides `getAvailableWidth(cWidth, 5)` by 4, and later rows divide `getAvailableWidth(cWidth, 8)` by 7. In onMeasure the same numbers come back as `i >= 5`, `(i - 5) % 8 == 0` and `sizeWidth = 8 * childWidth`. The 4 and 7 are only "count minus one", but nothing in the code says so. If the row size ever changes, at least six literals have to change together.

The second kind of duplication is the first-row versus later-row branch inside the placement loop. The left position uses an if/else that differs only in whether it subtracts `iconLeftOffset` or `smallIconLeftOffset`. The gap uses an if/else that differs in the column count and in whether `smallIconPaddingOffset` is added. The vertical step after a row uses an if/else whose two long expressions share the same frame: `lineHeight - getColumnSpacing(lineHeight) - X - lineSpacingFactor * share + dpToPx(12)`. In the first case X is `getRowSpacing` and share is 0.7951. In the later case X is `getColumnSpacing` again and share is 0.4688. The similarity is easy to miss, and a tweak to one branch can silently leave the other behind.

My plan is to name the two counts as `FIRST_ROW_COUNT` and `ROW_COUNT` constants, and to name the two spacing shares as constants too. The break test moves into a static `isRowStart(index)` that both onLayout and onMeasure use. The per-row choices become small helpers keyed on the row index. `getRowLeftOffset(row)` returns the offset to subtract. `getColumnGap(row, iconWidth)` returns the truncated gap. `getRowStepSpacing(row, lineHeight)` returns the second spacing term of the vertical step. After that, the three if/else blocks each become one or two statements.

I considered putting the whole vertical step into one helper that returns a float. I prefer to leave the sum inline and only pick the differing terms. The step adds `RecentsUtils.dpToPx(getContext(), 12)`, and I don't want to commit to a float return type for an expression whose type partly depends on what that call returns. Keeping the exact same expression shape means the arithmetic is unchanged by construction. The compound assignment into `curT` still evaluates `lineHeight - getColumnSpacing - second - lineSpacingFactor * share + dpToPx` in the same order and truncates the same way. Only the second term and the share come from a conditional now.

For the same reason, the gap helper keeps the original cast placement. The first row is `(int) (getAvailableWidth(iconWidth, FIRST_ROW_COUNT) / (FIRST_ROW_COUNT - 1))`. Dividing a float by the int 4 is the same as dividing by the literal 4 today. Later rows are `(int) (getAvailableWidth(iconWidth, ROW_COUNT) / (ROW_COUNT - 1) + smallIconPaddingOffset)`, so the padding offset is still added before truncation. The caller still adds the result to `cWidth + lp.leftMargin + lp.rightMargin` as an int. The left position becomes `(int) (curL + lp.leftMargin - getRowLeftOffset(i))`. That is the same float subtraction and cast, with the float operand chosen by the helper.

Here is a worked example using the figures already in the comments. With width 1000, no padding, zero offset and an icon width of 120, getAvailableWidth for five columns is 400. Today the first-row gap is (int)(400/4) = 100. With the helper for row 0 it is (int)(400/(5-1)) = 100. For a later row with width 1000, icon width 100, no padding and no offsets, the available width is 200. Today the gap is (int)(200/7 + 0) = (int)28.57 = 28, and the helper gives the same 28.

The break test is worth checking carefully, because onMeasure guards it with `i >= 5` and onLayout does not. For i from 0 to 4, `i - 5` runs from -5 to -1, and Java's remainder by 8 keeps the sign, so the result is never zero. So `isRowStart(i)` alone already implies `i >= 5`. Take index 13: (13 - 5) % 8 = 0 under both forms, so a new row starts. Take index 3: (3 - 5) % 8 = -2, so neither form breaks. That means the measure condition `i >= 5 && (i - 5) % 8 == 0 && i < 21` can be shortened to `isRowStart(i) && i < 21` with the same truth table. I keep the `i < 21` bound and the dpToPx(16) call inside it. That block looks like it does nothing with its result, but deciding that is a separate question from removing the duplication, so it stays.

The wrap limit change in onMeasure, `sizeWidth = 8 * childWidth` once `i >= 5`, becomes `ROW_COUNT * childWidth` under `i >= FIRST_ROW_COUNT`. Its semantics stay the same: the limit becomes eight times the current child's width from index 5 onward. The existing comment there describes exactly that, so it still holds.

The comments need care. The block comment above the break test describes breaks before indices 5, 13 and 21 and the negative-remainder behaviour. I reword it to say that `isRowStart` makes those breaks, keeping the facts. The worked examples that sat inside the gap and step branches move to a single comment beside each merged statement. Both rows' numbers are still there: 100 and 28 for the gaps. For the steps with lineHeight 200 they are 200 - 53.12 - 20.49 - 0.7951*lineSpacingFactor and 200 - 106.24 - 0.4688*lineSpacingFactor, each plus the dpToPx term. The Chinese comment about five icons with four gaps and eight with seven gaps remains accurate and stays.

Nothing public changes. `getRowSpacing`, `getColumnSpacing` and `getAvailableWidth` keep their signatures. The new helpers and constants are private. `lines`, `lineHeights`, `lineWidths` and `currentLine` are filled exactly as before. This matters because AllAppIcon probably reaches back into its parent FlowLayout and reads those structures. Other code also casts an icon's parent to FlowLayout and removes the icon, and that only depends on the class being a ViewGroup.

One subtlety is that helpers are keyed on the row index `i` of the outer line loop, not on a child index. In the placement loop `i` is the row, and `j` walks the icons in that row. I pass `i` to `getRowLeftOffset`, `getColumnGap`, `getRowStepSpacing` and the share choice, which matches the original `if (i == 0)` tests. Only `isRowStart` takes a child index, and it is only called from loops where `i` is the child index.

A test should lay out a FlowLayout holding, say, 21 icons of fixed measured size with known dimension offsets. It should then assert the exact left, top, right and bottom of every child, plus the grouping in `getAllViews`: sizes 5, 8, 8. Those expectations should be captured from the current behaviour, so they cover the first-row gap, a later-row gap with a non-zero `smallIconPaddingOffset`, and the truncated `curT` after both kinds of row. A measure test with wrap_content should confirm that the reported height and width are unchanged, including the switch of the wrap limit at index 5.

@@ -27,6 +27,17 @@
 
 public class FlowLayout extends ViewGroup {
     private static final String TAG = "FlowLayout";
+    /**
+     * Icons in the first row; every later row holds ROW_COUNT icons.
+     */
+    private static final int FIRST_ROW_COUNT = 5;
+    private static final int ROW_COUNT = 8;
+    /**
+     * Share of lineSpacingFactor subtracted from the vertical step after the first row and after
+     * each later row.
+     */
+    private static final float FIRST_ROW_SPACING_SHARE = 0.7951F;
+    private static final float ROW_SPACING_SHARE = 0.4688F;
     /**
      * Index-aligned with lineHeights and lineWidths: entry k of each describes row k from the most
      * recent onLayout.
@@ -111,6 +122,41 @@
     public float getAvailableWidth(int iconWidth, int columns) {
         return (float) getWidth() + iconLeftOffset - (float) (iconWidth * columns)
                 - (float) getPaddingLeft() - (float) getPaddingRight();
+    }
+
+    /**
+     * Whether the child at index starts a new row: index 5 opens the second row and every eighth
+     * index after it opens another. Indices below 5 give a negative remainder and never break.
+     */
+    private static boolean isRowStart(int index) {
+        return (index - FIRST_ROW_COUNT) % ROW_COUNT == 0;
+    }
+
+    /**
+     * Left shift applied to every icon of the given row.
+     */
+    private float getRowLeftOffset(int row) {
+        return row == 0 ? iconLeftOffset : smallIconLeftOffset;
+    }
+
+    /**
+     * Truncated gap after an icon of width iconWidth in the given row: the first row spreads the
+     * leftover width over four gaps, later rows over seven plus smallIconPaddingOffset.
+     */
+    private int getColumnGap(int row, int iconWidth) {
+        if (row == 0) {
+            return (int) (getAvailableWidth(iconWidth, FIRST_ROW_COUNT) / (FIRST_ROW_COUNT - 1));
+        }
+        return (int) (getAvailableWidth(iconWidth, ROW_COUNT) / (ROW_COUNT - 1)
+                + smallIconPaddingOffset);
+    }
+
+    /**
+     * Second spacing subtracted from a row's vertical step: row spacing after the first row,
+     * column spacing again after later rows.
+     */
+    private float getRowStepSpacing(int row, int lineHeight) {
+        return row == 0 ? getRowSpacing(lineHeight) : getColumnSpacing(lineHeight);
     }
 
     @Override
@@ -185,17 +231,17 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // Below, rows break before child indices 5, 13, 21 and so on, giving five icons in the
-            // first row and eight in each later one. For i under 5, i-5 runs from -5 to -1 and
-            // Java's remainder stays negative, so no break happens. The index counts GONE children
-            // too, and widths play no part.
+            // Below, isRowStart breaks rows before child indices 5, 13, 21 and so on, giving five
+            // icons in the first row and eight in each later one. For i under 5, i-5 runs from -5
+            // to -1 and Java's remainder stays negative, so no break happens. The index counts
+            // GONE children too, and widths play no part.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             //获取子View的宽
             int cWidth = child.getMeasuredWidth();
             //获得子View的高
             int cHeight = child.getMeasuredHeight();
             //还是需要进行换行
-            if ((i - 5) % 8 == 0) {//新的一行
+            if (isRowStart(i)) {//新的一行
                 //记录上一行高度
                 lineHeights.add(lineHeight);
                 //记录上一行一共有多少个子view
@@ -267,39 +313,23 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 // First-row icons shift left by iconLeftOffset, later rows by smallIconLeftOffset.
-                int nl = 0;
-                if (i == 0) {
-                    nl = (int) (curL + lp.leftMargin - iconLeftOffset);
-                } else {
-                    nl = (int) (curL + lp.leftMargin - smallIconLeftOffset);
-                }
+                int nl = (int) (curL + lp.leftMargin - getRowLeftOffset(i));
                 // The float result is truncated: curT 16 and height 100 give (int)5.755 = 5.
                 int nt = (int) (curT - getRowSpacing(cHeight));
 
                 //计算左，上，右，下
                 child.layout(nl, nt, nl + cWidth, nt + cHeight);
                 // 第一行5个图标4个间隔  其余行8个图标7个间隔
-                if (i == 0) {
-                    // Five icons share four gaps. With the 400 from getAvailableWidth's example,
-                    // each gap is 100, so the cursor moves 120 plus margins plus 100.
-                    curL += cWidth + lp.leftMargin + lp.rightMargin + (int) (getAvailableWidth(cWidth, 5) / 4);
-                } else {
-                    // Eight icons share seven gaps, plus smallIconPaddingOffset. Width 1000,
-                    // iconWidth 100, no padding and no offset give 200/7 ≈ 28.57, truncated to 28.
-                    curL += cWidth + lp.leftMargin + lp.rightMargin + (int) (getAvailableWidth(cWidth, 8) / 7 + smallIconPaddingOffset);
-                }
-            }
-            if (i == 0) {
-                // The compound assignment truncates the float sum into curT. For lineHeight 200
-                // the first step is 200 - 53.12 - 20.49 - 0.7951*lineSpacingFactor, plus whatever
-                // dpToPx returns for 12.
-                curT += lineHeight - getColumnSpacing(lineHeight) - getRowSpacing(lineHeight) - lineSpacingFactor * 0.7951F + RecentsUtils.dpToPx(getContext(), 12);
-            } else {
-                // Later rows subtract column spacing twice and a smaller share of
-                // lineSpacingFactor. For lineHeight 200 that is 200 - 106.24 -
-                // 0.4688*lineSpacingFactor plus the same dpToPx term.
-                curT += lineHeight - getColumnSpacing(lineHeight) - getColumnSpacing(lineHeight) - lineSpacingFactor * 0.4688F + RecentsUtils.dpToPx(getContext(), 12);
-            }
+                // With the 400 from getAvailableWidth's example the first-row gap is 100, so the
+                // cursor moves 120 plus margins plus 100. Width 1000, iconWidth 100, no padding and
+                // no offset give a later-row gap of 200/7 ≈ 28.57, truncated to 28.
+                curL += cWidth + lp.leftMargin + lp.rightMargin + getColumnGap(i, cWidth);
+            }
+            // The compound assignment truncates the float sum into curT. For lineHeight 200 the
+            // first step is 200 - 53.12 - 20.49 - 0.7951*lineSpacingFactor and later steps are
+            // 200 - 106.24 - 0.4688*lineSpacingFactor, each plus whatever dpToPx returns for 12.
+            float spacingShare = i == 0 ? FIRST_ROW_SPACING_SHARE : ROW_SPACING_SHARE;
+            curT += lineHeight - getColumnSpacing(lineHeight) - getRowStepSpacing(i, lineHeight) - lineSpacingFactor * spacingShare + RecentsUtils.dpToPx(getContext(), 12);
         }
     }
 
@@ -366,15 +396,15 @@
                 height += lineHeight;
             }
             //第一个类别App分类 最后一个应用在第一行 换行
-            if (i >= 5 && (i - 5) % 8 == 0 && i < 21) {
+            if (isRowStart(i) && i < 21) {
                 RecentsUtils.dpToPx(getContext(), 16);
             }
 
             //但第五个以后
-            if (i >= 5) {
+            if (i >= FIRST_ROW_COUNT) {
                 // From index 5 on, the wrap limit for the following children becomes eight times
                 // the current child's width, less padding.
-                sizeWidth = 8 * childWidth;
+                sizeWidth = ROW_COUNT * childWidth;
             }
         }
         // The width reads the spec again because sizeWidth may have been replaced; no padding is
